The publishing tests cover an empty post only as a draft whose text was never set, sent after a successful post. A page may just as well send a draft whose text is an empty string, and its very first attempt may be the one that is refused. Nor does any test go on after an error: the refusal and the server failure each end their test. Cover both kinds of empty draft as a first attempt. Also cover what the page gets when it publishes again after a refusal or a server failure, because that is when a user retries.

The refusal check in the present test passes a fresh IssueContent to reqIssuePublish, waits for a second result and expects the 1001 message in results.get(1). So the refusal is always the second thing that happens to that presenter, after one publish has already gone through. The server failure check stops at its first result: once results.get(0) starts with "503 ", the test is over.

That leaves two gaps. The first is the shape of the invalid input. A draft with no text set and a draft with "" are different values, and only the former is tried. An input box that nobody typed in normally yields an empty string, so the untested value is probably the commoner one. The second gap is order. Nothing shows that a presenter which has just reported an error can still publish, or that its next error is its own.

For the drafts I want one sequence that applies to both forms: send the empty draft on a new presenter, expect exactly the refusal, put text into the same draft, send it again, and expect "published" after it. Reusing the same IssueContent matters, since that is how a page would behave when the user fills in what was missing. The two forms get a test each, and the shared steps go into a private helper, so if one form is mishandled the failing test's name says which.

Take the draft with "". Today it is never sent, so a presenter that let it through would go unnoticed. In the new test the first wait ends with results holding one entry. If the draft were accepted, that entry would be "published" and the comparison with the refusal would fail. If it is refused, the list holds just the 1001 line, and after the text is set and the draft is sent again it holds the 1001 line followed by "published".

I also want to know that the refused draft was not stored. Asking the server for posts straight after a refusal would mean reading the posts of a user who has none, and how HomeHandlers answers that would still have to be checked. Reading them after the successful retry avoids the question: there must be exactly one post, and its text must be 今天天气不错. Had the refused draft been stored as well, the count would be two. Checking the count before the text also keeps that failure readable, because a stored draft without text would otherwise trip the lookup of the text first.

For the server failure, repeating the same 503 would prove little, since a presenter that held on to its first error and reported it again would give the same prefix. Instead I let the publish call answer 500 the second time. With the present lines the test finishes with one entry that starts with "503 ". With the new lines there is a second entry, and it has to start with "500 ". A stale status would show up there as another "503 " and fail. As with the existing assertion, I check only the prefix, so the wording of the error stays open.

I considered following the failure with a successful publish instead. That would need the normal publish handler back in place after it has been overridden, and I would have to check whether the stub server offers a way to restore it. A second failing status needs only the on call and a Reply, and it says something more precise about the error type. Publishing successfully after an error is already covered by the refused drafts, where no handler is overridden.

The refusal text is now expected in more than one place, so I give it a name, REFUSED, next to the rule. The existing assertion on results.get(1) uses it too, with the same value as before: type 1001, a space, and the message. None of the existing checks gets weaker. The count of stored posts after the refusal stays in its place, and so does the 503 prefix check.

One thing rests on inference. The class comment says that an empty post comes back as an error, and I read "empty" as including an empty string. I expect the presenter to treat it like a missing text, but running the new case has to confirm that. If it fails, the fault is in how empty input is recognised and belongs there; the expectation should not be softened to match. Text made only of spaces is a different question. Nothing here says whether it counts as content, so I leave it out instead of inventing a rule in a test.

The comments need a little care as well. The file comment describes how results are collected, and it should now say that tests may go on after an error with the same presenter. The class comment should mention that publishing again is part of what is checked. Production code is not touched, so callers notice nothing; what changes is that these sequences are pinned down.

@@ -3,7 +3,8 @@
  * presenter whose IssueView appends one string per callback to a shared list, then waits on that
  * list's size. A success appends "published" and an error appends its type and text, so the list
  * follows callback order. Posts that reached the server are read back through HomeHandlers by the
- * signed-in uid.
+ * signed-in uid. An attempt that ends in an error is followed by another one on the same presenter,
+ * because that is what a page does when the user tries again.
  */
 package com.seldato.chatlive.issue;
 
@@ -27,9 +28,15 @@
 import stubserver.backend.BackendStubServer;
 import stubserver.backend.HomeHandlers;
 
-/** Publishing a post (J20): the post reaches the stand-in; an empty one comes back as an error for the page. */
+/**
+ * Publishing a post (J20): the post reaches the stand-in; an empty one comes back as an error for the page,
+ * and the page can try again after an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssuePublishPresenterTest {
+    /** What the page notes when a post without content is refused: the error's type and text. */
+    private static final String REFUSED = "1001 没有添加内容不能发布哦！";
+
     @Rule
     public final ChatBackend backend = new ChatBackend();
     /**
@@ -56,7 +63,7 @@
         // at one, so nothing new was stored.
         presenter.reqIssuePublish(1, new IssueReqBodyEntity.IssueContent(), new IssueReqBodyEntity.IssueGeoInfo());
         ChatBackend.await(() -> results.size() == 2);
-        assertEquals("1001 没有添加内容不能发布哦！", results.get(1));
+        assertEquals(REFUSED, results.get(1));
         assertEquals(1, HomeHandlers.of(backend.server).posts(backend.uid).size());
     }
 
@@ -71,6 +78,43 @@
         presenter.reqIssuePublish(1, content, new IssueReqBodyEntity.IssueGeoInfo());
         ChatBackend.await(() -> results.size() == 1);
         assertTrue(results.get(0).startsWith("503 "));
+
+        // The second attempt fails with another status, so an error left over from the first one
+        // would show.
+        backend.server.on("CHATRIGHT_API_FEED_PUBLISH", call -> new BackendStubServer.Reply(500, "text/plain", new byte[0]));
+        presenter.reqIssuePublish(1, content, new IssueReqBodyEntity.IssueGeoInfo());
+        ChatBackend.await(() -> results.size() == 2);
+        assertTrue(results.get(1).startsWith("500 "));
+    }
+
+    @Test
+    public void aDraftWithoutTextIsRefusedAndCanThenBePublished() throws Exception {
+        refusedThenPublished(new IssueReqBodyEntity.IssueContent());
+    }
+
+    @Test
+    public void aDraftWithAnEmptyTextIsRefusedAndCanThenBePublished() throws Exception {
+        // An empty string is not the same value as a text that was never set.
+        IssueReqBodyEntity.IssueContent content = new IssueReqBodyEntity.IssueContent();
+        content.setText("");
+        refusedThenPublished(content);
+    }
+
+    /** sends an empty draft as the first attempt, then the same draft with text on the same presenter */
+    private void refusedThenPublished(IssueReqBodyEntity.IssueContent content) throws Exception {
+        IssuePublishPresenter presenter = presenter();
+        presenter.reqIssuePublish(1, content, new IssueReqBodyEntity.IssueGeoInfo());
+        ChatBackend.await(() -> results.size() == 1);
+        assertEquals(List.of(REFUSED), results);
+
+        content.setText("今天天气不错");
+        presenter.reqIssuePublish(1, content, new IssueReqBodyEntity.IssueGeoInfo());
+        ChatBackend.await(() -> results.size() == 2);
+        assertEquals(List.of(REFUSED, "published"), results);
+        // Only the second attempt may have been stored.
+        List<com.google.gson.JsonObject> posts = HomeHandlers.of(backend.server).posts(backend.uid);
+        assertEquals(1, posts.size());
+        assertEquals("今天天气不错", posts.get(0).getAsJsonObject("content").get("text").getAsString());
     }
 
     /** a presenter whose page notes "published" or the error's type and text */
